A point-of-sale owner's birth date is stored only as raw yyyyMMdd text. The only helper just reformats it for display. Anything that needs the owner's age, such as an age check during registration or showing it on a profile, has to re-parse the string itself and handle bad values on its own. The model should report the owner's age in whole years, both for today and for a chosen day. It should give a clear "unknown" result when the stored date is missing, malformed or in the future.

The only logic that interprets birthDate today is getFormattedBirthDate. It builds a Joda formatter for "yyyyMMdd", parses the text into a DateTime and prints it as "yyyy.MM.dd". If anything goes wrong it catches the exception, prints the stack trace and returns an empty string. That covers display, but a birth date is usually wanted for a calculation, and the class offers no way to do one. A caller would have to copy the pattern and the error handling, and it could easily disagree with the model about which format the field holds.

I want two public methods. One takes a day and returns the age on that day. The other uses the current date. The first keeps the calculation deterministic, so it can be tested against fixed dates. The second is what screens will call. For the calculation I use LocalDate rather than DateTime, because age depends only on calendar dates. A DateTime parsed at midnight and compared with the current instant would bring time zones into a whole-year count. Years.yearsBetween on two LocalDates counts only completed years, which is the usual meaning of age. Both classes come from Joda-Time, which the file already uses, so the only new imports are org.joda.time.LocalDate and org.joda.time.Years.

The failure value is -1 rather than an exception. That matches how getFormattedBirthDate treats bad input: it catches, prints the stack trace and returns a harmless value. Callers can test for a negative number the same way they currently test for an empty string. A birth date later than the given day is also reported as -1. Years.yearsBetween would return 0 or a negative count for it, which would pass as a plausible age. A null day makes LocalDate.isAfter throw, and the same catch turns that into -1. I considered pulling the formatter into a shared constant, but that would also change getFormattedBirthDate. The new method builds the same "yyyyMMdd" formatter with the same locale in the same way, so the two methods agree on the format, and the display helper stays as it is.

Some examples. With birthDate "19900215", the age on 2024-02-14 is 33 and the age on 2024-02-15 is 34. The birthday itself counts as a completed year, and the day before does not. With "1990-02-15" the parse fails, a stack trace is printed and the result is -1; getFormattedBirthDate returns "" for that same value. With a null birthDate, or with "20300101" checked on 2024-01-01, the result is also -1. A 29 February birth date should be tested too. Joda treats 28 February of a non-leap year as the anniversary, so "20000229" on 2023-02-28 should give 23, and on 2023-02-27 it should give 22.

Nothing else in the class changes. toString, the Parcel order and the serialized keys stay as they are, because age is derived from birthDate and is never stored. Tests should pin down the boundary days, the future-date case, the null and malformed inputs, and the leap-day case, all through the method that takes an explicit day.

@@ -15,6 +15,8 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.Years;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -272,6 +274,32 @@
         return formatDate;
     }
 
+    /**
+     * Returns the owner's age in whole completed years on the given day, parsing birthDate as
+     * yyyyMMdd like getFormattedBirthDate. Returns -1 if birthDate is null or malformed, if day is
+     * null, or if the birth date lies after the given day.
+     */
+    public int getAgeOn(LocalDate day) {
+        try {
+            DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyyMMdd").withLocale(new Locale("es_US"));
+            LocalDate birthDay = LocalDate.parse(birthDate, fmt);
+            if (birthDay.isAfter(day)) {
+                return -1;
+            }
+            return Years.yearsBetween(birthDay, day).getYears();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Age in whole years as of today in the default time zone; -1 when it cannot be worked out.
+     */
+    public int getAge() {
+        return getAgeOn(LocalDate.now());
+    }
+
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
     }
